The favourite heart test checks the server's favourites and the app's Favorites list separately and unevenly. After Cancel and after Confirm, only the server side is asserted. Each of these steps should hold both sides to the same expected venues, stated once, so that a mismatch fails where it occurs.

Three steps of this test ask the same question: which venues are favourites now? Each spells the answer differently. After the heart is tapped while signed in, the test waits for `LocationSearchHandler.favorites` to map to `listOf(102)`, then asserts `pat.favoriteVenues` and the list, so the expected venue is written three times. After Cancel it asserts only `pat.favoriteVenues`. After Confirm it waits for the list to be empty, but then asserts only that the server's set is empty.

The Confirm step is the weak one. `settle(PATIENCE)` with a condition is a wait, and the first step asserts the list again after it, so the wait probably returns without failing when time runs out. Suppose the server's set is empty but the list still holds 102. The present wait and `assertTrue(pat.favoriteVenues.isEmpty())` let that through, and only the later check for "No favorite venues yet." could catch it, without saying which ids were left. With the shared check, the expected list is empty, the actual one is `[102]`, and `assertEquals` fails at once showing both.

I put the wait and both assertions into one private extension on `AppDriver`, next to `heart`, which takes the expected ids as a vararg. Sharing only the expression that maps favourites to ids would shorten the lines, but each step could still forget one side. Passing 102 yields `listOf(102)` for the list and `setOf(102)` for the server, the values asserted today. Passing nothing yields an empty list and an empty set, so the Confirm step needs no separate form.

The list comparison stays ordered, as it is now; with at most one favourite, order makes no difference here. After Cancel, the added wait should end immediately because the list ought to hold 102 already, and the server's set is still asserted afterwards. No existing check is lost: the signed-in step keeps both of its assertions, while Cancel and Confirm each gain one on the list. The test itself is what pins this down, so no further case is needed.

@@ -26,6 +26,14 @@
     @After fun tearDown() { org.koin.core.context.stopKoin() }
 
     private val pat get() = StubBackend.users.first { it.playerId == 500 }
+
+    /** Waits until Favorites lists exactly [ids], then checks both that list and the server's set. */
+    private fun AppDriver.assertFavorites(vararg ids: Int) {
+        val expected = ids.toList()
+        settle(PATIENCE) { LocationSearchHandler.favorites.value.map { it.id } == expected }
+        assertEquals(expected.toSet(), pat.favoriteVenues)
+        assertEquals(expected, LocationSearchHandler.favorites.value.map { it.id })
+    }
 
     /** Taps the heart of the row of venue [id] in the list on screen. */
     private fun AppDriver.heart(id: Int, list: List<Int> = LocationSearchHandler.search.value.map { it.id }) {
@@ -66,9 +74,7 @@
         app.settle(PATIENCE) { LocationSearchHandler.isLoading.value == com.bradanix.core_kmm.shared.ui.LoadingStatus.None }
         app.drawFrames()
         app.heart(102)
-        app.settle(PATIENCE) { LocationSearchHandler.favorites.value.map { it.id } == listOf(102) }
-        assertEquals(setOf(102), pat.favoriteVenues)
-        assertEquals(listOf(102), LocationSearchHandler.favorites.value.map { it.id })
+        app.assertFavorites(102)
 
         // the mark survives reloading Favorites and Recent and shows under Favorites
         LocationSearchHandler.refreshFavorites(); LocationSearchHandler.refreshRecent()
@@ -83,11 +89,10 @@
         app.heart(102, listOf(102))
         assertTrue(app.waitDrawn("Remove this venue from your favorites?"))
         app.click("Cancel", -1)
-        assertEquals(setOf(102), pat.favoriteVenues)
+        app.assertFavorites(102)
         app.heart(102, listOf(102))
         app.click("Confirm", -1)
-        app.settle(PATIENCE) { LocationSearchHandler.favorites.value.isEmpty() }
-        assertTrue(pat.favoriteVenues.isEmpty())
+        app.assertFavorites()
         assertTrue(app.waitDrawn("No favorite venues yet."))
     }
 }
